A shop record carries contact details for its operator and its facilitator, but only as separate flat properties. Any screen that shows one of them has to collect the matching properties itself and cope with keys the server left out. Please let callers ask the shop record for the contact details of either one as a single value, with absent details given as empty text. They should also be able to get only those who can actually be reached by phone or WeChat, operator first. Decoding and the existing properties must stay exactly as they are.

ShopInfo is a flat mirror of the JSON. The operator's details sit in properties such as operatorLogo and operatorWechatNo, and the facilitator's in facilitatorLogo, facilitatorName and others with the same prefix. Nothing in the class says which properties belong together, so code that wants to show one of these two has to pick the right names by hand. With two near-identical prefixes it is easy to pair one party's name with the other's code, and the compiler accepts that because everything is a String.

The second difficulty is in the class comment. A key missing from the JSON leaves a String property null although Kotlin declares it non-null. Whoever assembles a contact by hand therefore gets no warning from the compiler that operatorLogo may be null at run time. The need is for one place that knows both the grouping and this decoding quirk, and the record itself is the natural one, since it already documents the quirk.

I add a nested Contact value with a role, name, logo, phone, wechatNo and wechatQrCode, and a ContactRole enum with OPERATOR and FACILITATOR. contactOf takes a role and returns the matching Contact. One function with a role suits this better than two unrelated functions, because a screen can take the role as an argument, and the when over the enum makes the compiler demand a branch if a role is ever added. I nest both types inside ShopInfo because plain top-level names like Contact could well collide with something else in the package.

The obvious alternative is to restructure the record so that it holds two contact objects. That would change the constructor and how the JSON keys are matched, and the keys are flat. It would also disturb code that takes the record today: the home repository returns it inside HttpResult, and the profile screen passes it to its withdrawal function. Keeping the constructor as it is and computing the grouped view on top leaves both alone.

I also consider exposing the contacts as stored properties in the class body, and reject it. Gson normally builds this object without running its constructor, so an initialiser in the body would not run either and the property would stay unset on every decoded shop. Functions have no backing field, so Gson has nothing extra to read or write, and the data class members still cover only the constructor properties. I put the reason in a comment on contactOf, because turning it into a property looks like a harmless tidy-up.

The missing keys are handled by a small private helper, textOf, which takes a nullable String and returns an empty string for null. Declaring the parameter nullable matters: Contact's own constructor is ordinary Kotlin with non-null parameters, and handing it a null that slipped in through reflection would fail there. Everything inside a Contact is therefore really non-null, which the flat properties cannot promise. I do not touch those properties, so code that reads them directly sees what it sees now.

The two parties are not symmetrical. The facilitator has a phone, while the record has no phone key for the operator. I return an empty phone for OPERATOR instead of borrowing the shop's general phone property, since nothing says that number is the operator's and showing it under that name would be a guess. A comment beside the operator properties records this, so the empty value does not look like an oversight.

For the screen that wants to offer only useful contacts, reachableContacts walks the roles in declaration order and keeps those where isReachable holds. That means at least one of phone, wechatNo or wechatQrCode is not blank. A name or a logo alone does not count, as neither gives the user a way to get in touch. I use isNotBlank so that a value of only spaces is treated like an absent one for this decision, while contactOf still hands the text through untrimmed.

Take a shop whose JSON has operatorName "Front desk" and operatorWechatNo "desk01", no operatorLogo key, and nothing for the facilitator. Today a caller reads operatorLogo and gets null out of a non-null type. With the new function, contactOf(ContactRole.OPERATOR) gives name "Front desk", wechatNo "desk01", and empty logo, phone and wechatQrCode, and reachableContacts returns that single contact. If the facilitator has the name "North" and a phone of one space, contactOf still returns a FACILITATOR contact with that name, but isReachable is false and the list leaves it out.

A test should decode through Gson and not call the constructor, because only decoding produces the nulls. It should pin down that missing keys become empty strings, that each role gets its own values when all of them differ, that OPERATOR has an empty phone even when the shop's phone is set, that both roles come back operator first, and that a record without any contact channel gives an empty list.

@@ -4,7 +4,8 @@
  * annotation string changes which key is read. Most values are kept as strings, including
  * identifiers, dates, level codes and some status values. Only a few counters and flags are typed
  * as Int. Because it is a data class, equals, hashCode, toString and copy cover every property in
- * the constructor.
+ * the constructor. The contacts returned by contactOf and reachableContacts are computed from those
+ * properties and are not JSON keys of their own.
  */
 package com.cyroza.export_login.export
 
@@ -17,6 +18,8 @@
  * types say non-null. Int properties accept JSON numbers and quoted numeric text, so "shopStatus":
  * "1" yields 1, while non-numeric text makes parsing throw. String properties also take bare JSON
  * numbers, so "companyId": 123 becomes "123".
+ *
+ * [contactOf] and [reachableContacts] turn such null strings into empty ones.
  */
 data class ShopInfo(
     @SerializedName("alsoOperator")
@@ -67,6 +70,7 @@
     val wechatNo: String,
     @SerializedName("wechatQrCode")
     val wechatQrCode: String,
+    // Grouped with operatorName by contactOf(ContactRole.OPERATOR). There is no operator phone key.
     @SerializedName("operatorLogo")
     val operatorLogo: String,
     @SerializedName("operatorWechatNo")
@@ -93,6 +97,7 @@
     val invUserPhone: String,
     @SerializedName("facilitatorId")
     val facilitatorId: String,
+    // The facilitator's details are grouped by contactOf(ContactRole.FACILITATOR).
     @SerializedName("facilitatorLogo")
     val facilitatorLogo: String,
     @SerializedName("facilitatorName")
@@ -139,4 +144,52 @@
     @SerializedName("facilitatorIsStoreDecorationTemplate")
     val facilitatorIsStoreDecorationTemplate: String
 
-)
+) {
+
+    /** Whose contact details to take from the record. */
+    enum class ContactRole { OPERATOR, FACILITATOR }
+
+    /** Contact details of one [ContactRole]. A detail the record lacks is an empty string. */
+    data class Contact(
+        val role: ContactRole,
+        val name: String,
+        val logo: String,
+        val phone: String,
+        val wechatNo: String,
+        val wechatQrCode: String
+    ) {
+        /** True when there is a way to get in touch; a name or logo alone is not enough. */
+        val isReachable: Boolean
+            get() = phone.isNotBlank() || wechatNo.isNotBlank() || wechatQrCode.isNotBlank()
+    }
+
+    /**
+     * Returns the contact details of [role]. This is a function and not a stored property because
+     * Gson does not run the constructor, so an initialiser here would never be executed.
+     */
+    fun contactOf(role: ContactRole): Contact = when (role) {
+        ContactRole.OPERATOR -> Contact(
+            role = role,
+            name = textOf(operatorName),
+            logo = textOf(operatorLogo),
+            phone = "",
+            wechatNo = textOf(operatorWechatNo),
+            wechatQrCode = textOf(operatorWechatQrCode)
+        )
+        ContactRole.FACILITATOR -> Contact(
+            role = role,
+            name = textOf(facilitatorName),
+            logo = textOf(facilitatorLogo),
+            phone = textOf(facilitatorPhone),
+            wechatNo = textOf(facilitatorWechatNo),
+            wechatQrCode = textOf(facilitatorWechatQrCode)
+        )
+    }
+
+    /** Returns the contacts that can be reached, in the order of [ContactRole]. */
+    fun reachableContacts(): List<Contact> =
+        ContactRole.values().map { contactOf(it) }.filter { it.isReachable }
+
+    // Nullable on purpose: a key missing from the JSON leaves null in a non-null property.
+    private fun textOf(value: String?): String = value ?: ""
+}
